The client-descriptor check only ever adds "Sample" to all three toolbars at once. It therefore cannot catch a data type added to one toolbar leaking onto another. It also cannot catch a toolbar that was never given a data type turning on anyway. On the legacy plug-in side, the report hook is tried with only one column order, and only the form and table flags are cleared afterwards. The report flag is not. I want cases that pin these down, so the header's claim that each toolbar answers only for its own data types is actually checked.

The client-descriptor test builds one descriptor and calls addFormDataType, addTableDataType and addReportDataType with the same name, "Sample". It then checks three flags and six answers. Every toolbar holds exactly the same data type, so an implementation that kept one shared set of data types for all toolbars would pass. The same goes for one that turned on every flag whenever any add method ran. The file's header says each toolbar answers only for the data types added to that toolbar, but no case tells the toolbars apart. That is the main gap I want to close.

The new case gives the toolbars different content. Form gets "Sample", report gets "Plate", and table gets nothing. With that setup the expected flags are form on, table off and report on. Asking about "Sample" should answer true, false, false across form, table and report. Asking about "Plate" should answer false, false, true. A shared-set implementation would answer true on all three for both names. A flag leak would show table as on. Both mistakes become visible.

I also want to see that a toolbar can hold more than one data type without losing the first. After that setup I add "Sample" to the report toolbar as well. "Sample" should then answer true, false, true, and "Plate" should still answer false, false, true. The form toolbar's answer for "Plate" staying false shows that adding to the report toolbar did not spill onto the form toolbar.

Writing these checks in the present style means long triples such as List.of(descriptor.onFormToolbar(x), descriptor.onTableToolbar(x), descriptor.onReportToolbar(x)) repeated many times. I would rather add two small private helpers next to the existing report and sampleContext helpers. One returns the three answers for a data type in the order form, table, report. The other returns the three flags in the same order. The existing descriptor test then reads the same as before but uses the helpers. Its checks stay identical: three true flags, three true answers for "Sample", three false answers for "Plate". The table comment stays where it is. Both helpers fix the order as form, table, report, matching the lists the test already compares against.

I considered putting the new assertions inside the existing descriptor test instead of a separate method. I decided against it. The existing test deliberately fills every toolbar, and a second descriptor in the same method would muddy which setup a failure belongs to. A separate test method with its own descriptor keeps each scenario readable, and the helpers keep it short.

The legacy plug-in test has two smaller gaps. First, the report is tried as ("Plate", "Sample"), which shows, and ("Plate"), which hides. The header says the answer depends on the data types of the context's report, and nothing shows that the position of the Sample column is irrelevant. A check that looked only at the last column would pass today. I add a context with report("Sample", "Plate") right after the Plate-only case and expect onReportToolbar() to be true. Under a last-column rule it would be false. Under the any-column rule the existing Plate-then-Sample case suggests, it is true. The report helper numbers columns in the order they are added, so this really is a different column order, not just a different argument order.

Second, the closing block says the hooks read the current flags each time, but it only clears the form and table flags. I extend it to the report flag. I set a context whose report holds only a Sample column, clear the report flag, and expect onReportToolbar() to be false. I pick a Sample-only report on purpose rather than reusing the null-report context left from earlier. That way the answer rests on SampleButton.onReportToolbar(String), which returns isReportToolbar() && "Sample".equals(dataTypeName). The Plate-only case returning false already shows that override is consulted for report columns. With the flag on, that context would answer true. With it off, the override returns false for the only column.

For a concrete before-and-after on the descriptor side, take the second scenario. Today nothing asks what onTableToolbar("Sample") gives when only the form toolbar holds "Sample". Under the new case it must be false. Likewise nothing asks what isTableToolbar() gives when addTableDataType was never called. Under the new case it must be false. On the plug-in side, report("Sample", "Plate") must give true. After setReportToolbar(false) with report("Sample"), the answer must be false, where the same context with the flag on gives true.

The new descriptor case assumes the table flag starts off when no table data type is added. The existing comment that each add method also turns on the matching toolbar flag points that way, since the flag would otherwise have nothing to turn on. If a later change made flags default to on, this case would fail and flag that change, which is what I want.

No production code changes. The only additions are two private static helpers, one test method and a few assertions in the existing methods. No names other files could rely on change. No imports are needed beyond List, ClientPluginDescriptor and the assertions already imported.

The header comment needs a small update. It should say that the report answer does not depend on which column holds the data type, and that a descriptor toolbar given no data type stays off. That way the file's opening description matches what the cases now check.

@@ -1,8 +1,9 @@
 /*
  * Checks toolbar visibility for a legacy server plug-in and for a client descriptor. For the
  * plug-in, the form and table answers follow its own flags, and the report answer also depends on
- * the data types of the context's report. For the client descriptor, each toolbar answers only for
- * the data types added to that toolbar.
+ * the data types of the context's report, whichever column holds them. For the client descriptor,
+ * each toolbar answers only for the data types added to that toolbar, and a toolbar given no data
+ * type stays off.
  */
 package com.renlavex.api.plugin;
 
@@ -53,6 +54,19 @@
                 .dataRecordList(List.of(new DataRecord(1L, "Sample", null, null))).customReport(report));
     }
 
+    /**
+     * Asks the descriptor about one data type on each toolbar, in the order form, table, report.
+     */
+    private static List<Boolean> answers(ClientPluginDescriptor descriptor, String dataTypeName) {
+        return List.of(descriptor.onFormToolbar(dataTypeName), descriptor.onTableToolbar(dataTypeName),
+                descriptor.onReportToolbar(dataTypeName));
+    }
+
+    /** Reads the descriptor's toolbar flags, in the order form, table, report. */
+    private static List<Boolean> flags(ClientPluginDescriptor descriptor) {
+        return List.of(descriptor.isFormToolbar(), descriptor.isTableToolbar(), descriptor.isReportToolbar());
+    }
+
     @Test
     void legacyToolbarHooksAnswerForThePluginsOwnFlagsAndReport() throws Throwable {
         PluginHost host = new PluginHost("alice");
@@ -72,6 +86,10 @@
         plugin.setServerPluginContext(sampleContext(host, report("Plate")));
         // A report with only Plate columns hides the button.
         assertFalse(plugin.onReportToolbar());
+        // The Sample column shows the button when it comes first as well, so column order does not
+        // matter.
+        plugin.setServerPluginContext(sampleContext(host, report("Sample", "Plate")));
+        assertTrue(plugin.onReportToolbar());
         plugin.setServerPluginContext(sampleContext(host, null));
         // With no report set, the hook still answers true for this Sample context.
         assertTrue(plugin.onReportToolbar());
@@ -82,6 +100,11 @@
         plugin.setTableToolbar(false);
         assertFalse(plugin.onFormToolbar());
         assertFalse(plugin.onTableToolbar());
+        // The report hook reads its flag the same way: a report over samples no longer shows the
+        // button once the flag is cleared.
+        plugin.setServerPluginContext(sampleContext(host, report("Sample")));
+        plugin.setReportToolbar(false);
+        assertFalse(plugin.onReportToolbar());
     }
 
     @Test
@@ -92,12 +115,28 @@
         descriptor.addReportDataType("Sample");
 
         // Each add method also turns on the matching toolbar flag.
-        assertEquals(List.of(true, true, true), List.of(descriptor.isFormToolbar(), descriptor.isTableToolbar(),
-                descriptor.isReportToolbar()));
-        assertEquals(List.of(true, true, true), List.of(descriptor.onFormToolbar("Sample"),
-                descriptor.onTableToolbar("Sample"), descriptor.onReportToolbar("Sample")));
+        assertEquals(List.of(true, true, true), flags(descriptor));
+        assertEquals(List.of(true, true, true), answers(descriptor, "Sample"));
         // The table check looks at the table's data types like the form and report checks.
-        assertEquals(List.of(false, false, false), List.of(descriptor.onFormToolbar("Plate"),
-                descriptor.onTableToolbar("Plate"), descriptor.onReportToolbar("Plate")));
+        assertEquals(List.of(false, false, false), answers(descriptor, "Plate"));
+    }
+
+    @Test
+    void clientDescriptorKeepsEachToolbarsDataTypesApart() {
+        ClientPluginDescriptor descriptor = new ClientPluginDescriptor(null, "com.x.SampleButton");
+        descriptor.addFormDataType("Sample");
+        descriptor.addReportDataType("Plate");
+
+        // Only the toolbars that were given a data type are turned on; the table toolbar stays off.
+        assertEquals(List.of(true, false, true), flags(descriptor));
+        // A data type added to one toolbar does not show the plug-in on another.
+        assertEquals(List.of(true, false, false), answers(descriptor, "Sample"));
+        assertEquals(List.of(false, false, true), answers(descriptor, "Plate"));
+
+        // A second data type on the report toolbar is answered alongside the first, and the form
+        // toolbar still answers only for its own.
+        descriptor.addReportDataType("Sample");
+        assertEquals(List.of(true, false, true), answers(descriptor, "Sample"));
+        assertEquals(List.of(false, false, true), answers(descriptor, "Plate"));
     }
 }
